The credit list's pull-to-refresh spinner and load-more footer close the moment the user pulls, before anything has loaded. A refresh that fails still looks like it succeeded. Paging also never learns where the list ends. Every pull past the last page sends another request and shows another "no more data" toast, and the page number keeps climbing. A load-more reply with a bad status or an unreadable body skips that page for good, and may leave load-more stuck until the next refresh. When two refreshes overlap, the older reply can overwrite the newer one.

Each indicator should stay open until its own request is resolved and show whether it worked. Load-more should stop at the real end of the list and start again after a refresh. A page that failed should be requested again on the next try, and only the newest refresh should decide what the list shows.

Today both listeners close their indicator first and only then do the work. `onRefresh` calls `finishRefresh(true)` before `getMyApplyList()`, and `onLoadMore` calls `finishLoadMore(true)` before even checking whether a request is allowed. The spinner therefore says nothing about the request. A network failure on refresh ends with a toast but a successful-looking spinner. During a load-more the footer has already vanished while rows are still on the way, so the list jumps later.

The end of the data is also never recorded. In `loadMore`, an empty page shows "已经没有更多数据拉啦", and the comment admits that `currentPage` keeps its advanced value. Take 23 rows and the hard-coded page size of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next pull asks for page 4, gets an empty list and leaves `currentPage` at 4. The pull after that asks for page 5, then 6, and so on, each with a request and a toast. A short page like page 3 is already a clear sign that nothing follows, but the code never uses it.

Two failure paths in `loadMore` lose pages. If the status is not "1", or the JSON fails to parse, nothing is appended. The finally block clears `loadingMore`, but `currentPage` stays advanced. Say page 2 comes back with status "0": the next pull asks for page 3, and page 2 is never shown. The other path is `response.body().string()`, which sits outside the try. If reading the body throws, neither the finally block nor `onFailure` runs. `loadingMore` stays true and every later `onLoadMore` returns early until a refresh clears it.

`getMyApplyList` has a race of its own. Every page-1 reply replaces `applyLists` without checking which request it answers. If the user refreshes twice quickly and the first reply arrives last, the older data wins. Once the spinner is tied to the reply, this matters more: the wrong reply would also close it.

I want each indicator to close from the callback that resolves its request. For page 1, I give every call a sequence number from a `refreshRequest` counter. The UI Runnable applies a reply only if its number is still the newest, and only that reply calls `finishRefresh(true)`. The failure paths call `finishRefresh(false)` under the same check. The toasts keep their texts and still show for every failure, as they do today. A small helper, `refreshFailed`, posts this so that `onFailure` and both catch blocks share it. I also move the body read inside the try and add a catch for `IOException`. A broken body then ends like a network failure instead of leaving the spinner open. The status is still read but not checked on page 1, as the comment says; that behaviour is not what this change is about.

I considered reusing `listVersion` for the page-1 race, since it already counts list replacements. It cannot do that job. It is bumped by `onRefresh` and again by each applied reply, so a reply cannot tell from it whether a newer page-1 request is pending. A separate counter that only page-1 requests advance answers exactly that question. `listVersion` stays the guard for load-more, with the same meaning as before.

For load-more I restructure `onResponse` so that the background thread only decides the outcome. The outcome is either a list of rows, or null when the reply was unusable: a read error, a parse error, or a status other than "1". A single UI Runnable then applies it. After that Runnable checks `version == listVersion`, it clears `loadingMore` and takes one of three paths. A null result rolls `currentPage` back and closes the footer with `finishLoadMore(false)`. An empty result also rolls `currentPage` back, because that page does not exist, then marks the end and shows the existing toast. Rows are appended and the adapter is notified. If the batch is shorter than the page size, the end is marked; otherwise the footer closes with success. Now that the rows already parsed are appended directly, the second `JSON.parseArray` over the same array goes away.

Marking the end is a helper, `markNoMoreData`. It sets a `noMoreData` flag, closes the footer and calls `setEnableLoadMore(false)`, which the file already calls in `onCreate`. I deliberately use only the layout methods this activity already calls. The reply to the newest page-1 request sets `noMoreData` when it has fewer rows than the page size, or when the parse gave null, and re-enables load-more when it does not. A refresh therefore turns paging back on. `onLoadMore` also checks the flag, so a stray trigger closes the footer and does nothing else.

The page size becomes a constant, `PAGE_SIZE`, set to 10. Both URLs use it and the short-page test compares against it. A comment already demands that the two sizes match, and the end-of-data rule now depends on them matching, so one value is safer than two literals. The query string sent to the server is unchanged: `pageSize=10`.

The stale-reply rule affects the footer too. A refresh makes any pending load-more stale. That reply will return early at the version check, so it never closes the footer. `onRefresh` closes it with `finishLoadMore(false)` while `loadingMore` is still true, before clearing the flag. In `onLoadMore`, a call that arrives while a request is pending just returns and leaves the footer to that request. One small behaviour change comes with this: a stale empty page no longer shows the "no more data" toast, because it says nothing about the new list.

Because the page-1 callbacks now use `mRefreshLayout`, the comment in `onCreate` claiming they never do becomes false. In practice the Runnables are posted to the main thread and cannot run before `onCreate` returns. Still, I move the `findViewById` call ahead of `initView()` so the field is plainly set before the first request starts, and I rewrite the comment. The first request at startup may call `finishRefresh` while no refresh is showing; that is probably a harmless no-op in the layout. The class header and the `applyLists` field comment both say that every page-1 response replaces the list, so they need updating, and I also update the loadMore Javadoc. `stampToDate` is untouched, so the other screens that call it for VIP dates see no difference.

With the new lines, the 23-row case goes like this. Page 3 returns 3 rows, they are appended, `currentPage` stays 3 and load-more turns off. There are no further requests or toasts until a refresh. With exactly 20 rows, page 3 comes back empty. `currentPage` goes back to 2, the toast shows once and load-more turns off. With a status "0" reply for page 2, `currentPage` goes back to 1, so the next pull asks for page 2 again and the footer shows a failure.

A test should cover these cases against a fake server. Exactly one request should go out per page, stopping after a short or empty page. A rejected or unreadable page should be requested again with the same number. A refresh should re-enable load-more. When two refreshes overlap and their replies arrive in reverse order, the list should hold the newer rows and the spinner should close only once. A refresh during a pending load-more should leave the list at page 1 and the footer closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit list in a ListView with pull-to-refresh and load-more. Page 1 is fetched
- * at start and on each refresh; its result replaces applyLists and a new adapter is built.
- * Load-more fetches the next page and appends it to the same list. Responses are parsed off the UI
+ * at start and on each refresh; the reply to the newest such request replaces applyLists and a new
+ * adapter is built. Load-more fetches the next page and appends it to the same list, and stops once
+ * a page comes back shorter than the page size. The refresh spinner and the load-more footer stay
+ * open until their reply is handled. Responses are parsed off the UI
  * thread, while applyLists, currentPage, listVersion and loadingMore are changed from UI-thread
  * code. Each load-more request records listVersion, so a page that arrives after the list was
  * replaced is dropped and cannot change the new list's paging. Each row can open CreditOrderList
@@ -50,7 +52,7 @@
     private final Data application = new Data();
     private final String url = application.getUrl();
     /**
-     * Replaced by each page-1 response and appended to by load-more, so it holds every page loaded
+     * Replaced by the newest page-1 response and appended to by load-more, so it holds every page loaded
      * since the last refresh.
      */
     private ArrayList<ApplyList> applyLists; //我的授信列表
@@ -64,6 +66,12 @@
     // listVersion changes whenever the list is replaced; loadingMore is true while a load-more request is pending.
     private int listVersion = 0;
     private boolean loadingMore = false;
+    // Rows per page; page 1 and load-more must ask for the same size so that pages line up.
+    private static final int PAGE_SIZE = 10;
+    // True once a page came back shorter than PAGE_SIZE; a page-1 reply sets it afresh.
+    private boolean noMoreData = false;
+    // Sequence number of the newest page-1 request; replies to older ones are dropped.
+    private int refreshRequest = 0;
     private RefreshLayout mRefreshLayout; //刷新控件
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +79,28 @@
         setContentView(R.layout.yunpu_credilt_list);
         StatusBarUtil1.setStatusBarMode(this, true, R.color.colorControlActivated);
         TokenID = getSharedPreferences("loginToken", MODE_PRIVATE).getString("TokenID",null);
-        // Starts the first page-1 request; the callbacks never use mRefreshLayout, so looking it
-        // up afterwards is fine.
+        // The page-1 callbacks close the refresh spinner, so the layout is looked up before
+        // initView starts the first request.
+        mRefreshLayout = findViewById(R.id.scrollView);
         initView();
 
-        mRefreshLayout = findViewById(R.id.scrollView);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes at once, before the new data arrives, and the list updates
-                // when the response comes in.
-                mRefreshLayout.finishRefresh(true);
+                // The spinner stays open; the reply to the page-1 request closes it, with success
+                // only when the new list was applied.
                 currentPage = 1;
                 // Bumping the version makes any pending load-more stale. For example, if page 3 is
                 // pending with version 4, a refresh moves the version to 5, so page 3 is not
                 // appended and currentPage is not rolled back.
                 listVersion++;
+                // A pending load-more is now stale and its reply will not touch the footer, so the
+                // footer is closed here.
+                if (loadingMore) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
                 // Cleared so load-more works again after a refresh, even while an older load-more
                 // request is still out.
                 loadingMore = false;
@@ -98,11 +110,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the footer at once; the rows appear later, when loadMore's response is
-                // applied.
-                mRefreshLayout.finishLoadMore(true);
-                // Only one load-more request is pending at a time, and only after the first page is shown.
-                if (loadingMore || myAdapter == null) {
+                // Only one load-more request is pending at a time; its reply closes the footer.
+                if (loadingMore) {
+                    return;
+                }
+                // Nothing to load before the first page is shown or after the last page arrived.
+                if (myAdapter == null || noMoreData) {
+                    mRefreshLayout.finishLoadMore(true);
                     return;
                 }
                 loadingMore = true;
@@ -125,26 +139,23 @@
 
     //获取我的授信列表
     private void getMyApplyList(){
+        // Only the reply to the newest page-1 request may replace the list or close the spinner.
+        final int requestId = ++refreshRequest;
         OkHttpClient okHttpClient = new OkHttpClient();
-        // Page 1 with size 10 is hard-coded, and must match the pageSize used by loadMore so that
-        // pages line up.
-        final Request request = new Request.Builder().get().url(url+"/api/v2/supplierCredit/creditList?TokenID="+TokenID+"&pageNum=1&pageSize=10")
+        // Page 1 uses PAGE_SIZE, the same size loadMore asks for, so that pages line up.
+        final Request request = new Request.Builder().get().url(url+"/api/v2/supplierCredit/creditList?TokenID="+TokenID+"&pageNum=1&pageSize="+PAGE_SIZE)
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplication(),"网络异常，请下拉刷新",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                refreshFailed(requestId,"网络异常，请下拉刷新");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
                 try {
+                    // Read inside the try, so a broken body ends like a network failure.
+                    String responseData = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseData);
                     // Status is read but not checked here, so any response holding a "list" array
                     // replaces the list.
@@ -154,6 +165,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer page-1 request is pending; its reply decides the list.
+                            if (requestId != refreshRequest) {
+                                return;
+                            }
                             applyLists = list;
                             // Bumping again covers a load-more started between a refresh and this
                             // response. For example, page 2 is requested against the old list,
@@ -162,22 +177,40 @@
                             listVersion++;
                             loadingMore = false;
                             currentPage = 1;
+                            // A short first page is also the last one, so load-more stays off.
+                            noMoreData = list == null || list.size() < PAGE_SIZE;
+                            mRefreshLayout.setEnableLoadMore(!noMoreData);
+                            mRefreshLayout.finishRefresh(true);
                             // A new adapter is needed because applyLists now refers to a different
                             // list object.
                             setApdterList();
                         }
                     });
                 } catch (JSONException e) {
-                    // On a parse error the current list and adapter stay unchanged, and only the
-                    // toast is shown.
+                    // On a parse error the current list and adapter stay unchanged; the spinner
+                    // closes as failed and the toast is shown.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplication(),"获取授信列表失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    refreshFailed(requestId,"获取授信列表失败");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    refreshFailed(requestId,"网络异常，请下拉刷新");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast, and closes the refresh spinner as failed if the request is still the newest
+     * page-1 request.
+     */
+    private void refreshFailed(final int requestId, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == refreshRequest) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -250,7 +283,7 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the failure path writes the field
+     * The parameter shadows the field of the same name, so every rollback writes the field
      * through CrediltList.this.
      */
     private void loadMore(int currentPage){
@@ -258,7 +291,7 @@
         // replaced while this request was pending.
         final int version = listVersion;
         OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder().url(url+"/api/v2/supplierCredit/creditList?TokenID="+TokenID+"&pageNum="+currentPage+"&pageSize=10")
+        final Request request = new Request.Builder().url(url+"/api/v2/supplierCredit/creditList?TokenID="+TokenID+"&pageNum="+currentPage+"&pageSize="+PAGE_SIZE)
                 .get().build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -271,6 +304,7 @@
                         if (version == listVersion) {
                             CrediltList.this.currentPage--;
                             loadingMore = false;
+                            mRefreshLayout.finishLoadMore(false);
                         }
                         Toast.makeText(getApplication(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
                     }
@@ -278,60 +312,75 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                // Stays null when the reply cannot be used: a read or parse error, or a status
+                // other than "1". An empty list means the server has no such page.
+                List<ApplyList> page = null;
                 try {
+                    String responseData = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseData);
                     String status = jsonObject.getString("status");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     System.out.println("分了回复而非发" +status);
-                    // With any other status nothing is appended, and the finally block still
-                    // clears loadingMore.
                     if(status.equals("1")){
-                        List<ApplyList> list = JSON.parseArray(jsonArray.toString(),ApplyList.class);
-                        // An empty page only shows a toast; currentPage keeps its advanced value,
-                        // so the next load asks for the page after it.
-                        if (list == null || list.isEmpty()){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplication(),"已经没有更多数据拉啦",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops the page if a refresh or a page-1 response replaced
-                                    // the list after this request was sent.
-                                    if (version != listVersion) {
-                                        return;
-                                    }
-                                    // The array is parsed again here, not taken from list, and
-                                    // addAll at index size() appends the rows to the end.
-                                    applyLists.addAll(applyLists.size(), JSON.parseArray(jsonArray.toString(), ApplyList.class));
-                                    //刷新视图
-                                myAdapter.notifyDataSetChanged();
-                                }
-                            });
+                        page = JSON.parseArray(jsonArray.toString(),ApplyList.class);
+                        if (page == null){
+                            page = new ArrayList<>();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs after every response that reached the try, including empty pages, other
-                    // statuses and parse errors. It is posted after any append Runnable, so the
-                    // main thread applies the rows first and then clears the flag.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (version == listVersion) {
-                                loadingMore = false;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<ApplyList> result = page;
+                // One Runnable applies the whole outcome, so the rows, the page number, the flag
+                // and the footer always change together.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the reply if a refresh or a page-1 response replaced the list
+                        // after this request was sent; that path already reset the paging.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (result == null) {
+                            // The page was not loaded, so the next attempt asks for it again.
+                            CrediltList.this.currentPage--;
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        if (result.isEmpty()) {
+                            // The requested page does not exist; the last loaded page stays current.
+                            CrediltList.this.currentPage--;
+                            markNoMoreData();
+                            Toast.makeText(getApplication(),"已经没有更多数据拉啦",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // addAll at index size() appends the rows to the end.
+                        applyLists.addAll(applyLists.size(), result);
+                        //刷新视图
+                        myAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (result.size() < PAGE_SIZE) {
+                            markNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Called once the server has no pages after the current one: the footer closes and load-more
+     * stays off until a page-1 reply turns it back on.
+     */
+    private void markNoMoreData(){
+        noMoreData = true;
+        mRefreshLayout.finishLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 }
